A transition's timed property can change from several places: the eft and lft setters, a whole new interval, or reloading a saved net. Today the only reaction to such a change is that the satellite text is redrawn. Any other part of the editor that shows or depends on the firing bounds has no way to learn that they changed, so it can go stale. The property should let interested parts of the editor subscribe to interval changes. Each subscriber should be told which property changed and what the interval was before and after.

The property keeps a single TimeInterval and never modifies it in place. setEft builds a new interval from the new eft and the current lft, setLft does the same the other way round, and both hand the result to setTimeInterval. setTimeInterval stores the new object and calls updateSatelliteText. That makes setTimeInterval the one point every change passes through. The loading code in the descriptor calls it directly with a freshly built interval, so loading a net also goes through it.

What is missing is a way to react to that change from outside. The satellite text provider only works because it reads the field again each time it is asked. An editor panel or any other view showing eft and lft has no such hook, and no listener API appears anywhere in these lines. The editor iterates over TimedProperty instances and probably reads the bounds once when it builds its controls. If the interval changes later, for example by reloading or by a change made through a second editor, those controls show old values. Whether the superclass offers a generic change mechanism is something I would still have to check. The satellite refresh going through a dedicated updateSatelliteText call suggests it probably does not. Either way, a generic event would not carry the old and new interval, and that is what a subscriber needs to decide whether to act.

So I want a small listener type specific to this property, plus add and remove methods and a notification sent from setTimeInterval. Because every setter, and loading, goes through setTimeInterval, firing there covers all cases at once. Firing in setEft and setLft separately would miss the direct setTimeInterval calls from the loader. I make the listener interface nested in the property class. It is tied to this property's job, and it saves adding a new file for a one-method callback. Its method receives the property, the previous interval and the new one. Intervals are replaced rather than mutated, so handing out the old object is safe. It still describes exactly the bounds that were in force before the change.

The order inside setTimeInterval matters. I store the new interval first, refresh the satellite text, and only then notify. A listener that calls getEft, getLft, getTimeInterval or getPropertyInfo while being notified then already sees the new values. It sees the same thing that is drawn on the canvas. The old interval is captured in a local before the field is overwritten.

For the listener list I use a CopyOnWriteArrayList from the standard library. A listener may well unregister itself while handling a change, for example a panel that is being closed. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so removing during notification is harmless. Writes are rare, since subscribing happens when a view is built, so the copying cost does not matter. The field is final and initialised inline, so it is non-null even for a property created by the no-argument constructor.

For edge cases, registering null is silently ignored. That way the notification loop can never hit a null entry, and a caller's mistake does not show up later as a crash inside someone else's setter. Registering the same listener twice is ignored too, so it is not called twice per change. Removing a listener that was never added is a no-op, which List.remove already gives. I fire on every call to setTimeInterval, even when the new bounds equal the old ones. Nothing visible here shows how two intervals compare. Guessing at equality semantics could suppress a notification a subscriber actually needs. A listener that throws stops the loop. By then the field and the satellite text are already updated, so the property itself stays consistent.

Take a property whose interval has some eft and an infinite lft, and call setEft with 2. Under the present lines the field becomes a new interval with eft 2 and the same infinite lft, the satellite text is redrawn, and nothing else happens. Under the new lines the same two things happen first. Then every registered listener gets the property, the previous interval with the old eft and infinite lft, and the new interval with eft 2 and infinite lft. Loading a saved element with eft 1 and lft INF through the descriptor works the same way. A listener registered before the load is told about the replaced default interval and the loaded one.

Nothing existing changes for callers. The getters, the three setters, convertToPNProperty and getPropertyInfo keep their signatures and results. The descriptor, editor and installer compile and behave as before. With no listeners registered, setTimeInterval does exactly what it did. The header comment says each setter replaces the interval and refreshes the satellite text, so I extend it to mention the notification. The comment in convertToPNProperty stays true, since setters still replace the field and never touch the object already handed to the engine.

A test should register a listener and check four things. Calling setEft delivers the old interval and an interval whose getEft is the new value and whose getLft is unchanged. Inside the callback, getTimeInterval already returns the new object. A listener that removes itself during its callback does not break the others and is not called again. Adding null, or adding the same listener twice, yields exactly one callback per change.

@@ -1,7 +1,8 @@
 /*
  * Holds a transition's eft and lft bounds in one TimeInterval, shows the interval as satellite
  * text and turns it into a PndTimedTransitionProperty for the engine. Each setter goes through
- * setTimeInterval, which replaces the interval and refreshes the satellite text.
+ * setTimeInterval, which replaces the interval, refreshes the satellite text and then tells every
+ * registered TimeIntervalListener about the previous and the new interval.
  */
 package it.unifi.dsi.stlab.oris2.tpneditor.features.timed;
 
@@ -13,10 +14,16 @@
 import it.unifi.dsi.stlab.oris2.utils.ExtBigDecimal;
 import it.unifi.dsi.stlab.oris2.utils.TimeInterval;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TimedProperty extends AbstractTextSatelliteProperty {
 	public static final String PROPERTY_ID = "transition.timed";
 	
 	private TimeInterval timeInterval = new TimeInterval();
+	
+	// Copy-on-write so that a listener may unregister itself while being notified.
+	private final List<TimeIntervalListener> timeIntervalListeners = new CopyOnWriteArrayList<TimeIntervalListener>();
 
 	public TimedProperty() {
 		super(PROPERTY_ID);
@@ -55,8 +62,11 @@
 	}
 	
 	public void setTimeInterval(TimeInterval timeInterval) {
+		TimeInterval oldTimeInterval = this.timeInterval;
 		this.timeInterval = timeInterval;
 		updateSatelliteText();
+		// Listeners run after the field and the satellite text are updated, so they read the new bounds.
+		fireTimeIntervalChanged(oldTimeInterval, timeInterval);
 	}
 	
 	@Override
@@ -81,4 +91,30 @@
 		return timeInterval.toString();
 	}
 	
+	public void addTimeIntervalListener(TimeIntervalListener listener) {
+		if (listener != null && !timeIntervalListeners.contains(listener)) {
+			timeIntervalListeners.add(listener);
+		}
+	}
+	
+	public void removeTimeIntervalListener(TimeIntervalListener listener) {
+		timeIntervalListeners.remove(listener);
+	}
+	
+	private void fireTimeIntervalChanged(TimeInterval oldTimeInterval, TimeInterval newTimeInterval) {
+		for (TimeIntervalListener listener : timeIntervalListeners) {
+			listener.timeIntervalChanged(this, oldTimeInterval, newTimeInterval);
+		}
+	}
+	
+	/**
+	 * Notified whenever the interval of a TimedProperty is replaced, whether through setEft,
+	 * setLft or setTimeInterval. Intervals are replaced and never changed in place, so the old
+	 * interval still describes the bounds that were in force before the change.
+	 */
+	public interface TimeIntervalListener {
+		
+		void timeIntervalChanged(TimedProperty property, TimeInterval oldTimeInterval, TimeInterval newTimeInterval);
+	}
+	
 }
